The template payload types declare their own classes for buttons, sliders, single-touch and base components, but a generic LuaComponentType can only be turned into a WebComponent. The other kinds are empty, so code holding a panel entry has no way to get it as a Button or a Slider without copying every field by hand. Let each of those four kinds be obtained through parseComponent, just as WebComponent is. The result should keep the source's values, including cmd, globalReplaceEnable, effectTypeKey and inputRegex. What WebComponent.parseComponent returns today must not change.

The header comment says that the panels are lists of LuaComponentType entries and that the empty subclasses give component kinds their own types. Those two facts do not meet anywhere for most kinds. BaseComponent, Button, Slider and SingleTouch extend LuaComponentType and have nothing in their bodies, so the types exist but nothing in them leads from a generic entry to the specific one. Only WebComponent has that step, in its parseComponent.

In practice this leaves the four types hard to use. The listener reads a template with JsonUtils.fromJson into TemplateInit, and a JSON mapper working from a declared element type most likely builds plain LuaComponentType objects. Casting such an entry to Slider then fails with a ClassCastException. The remaining route is to create an empty Slider and assign its fields one at a time, which is the same long list of assignments that the web conversion already carries.

So I want the four kinds to have the same entry point as the web kind: a static parseComponent that takes a LuaComponentType and returns the specific type. Keeping the name matters more than finding a better one. Nothing gets parsed for a button, so the word is slightly generous, but a reader who knows WebComponent.parseComponent will look for exactly that on Button, and one convention across the nested classes is worth it.

The straightforward version would paste the fifteen assignments from the web conversion into each of the four classes. That gives five lists to keep in step, and the first field added to LuaComponentType would probably reach only some of them. I prefer to move the list into one private static method of the outer class, copyCommonFields, and have the web conversion call it too. The nested classes can reach a private static member of the class that encloses them, so nothing new becomes public apart from the four conversions.

The web conversion has a quirk that I have to respect. Its comment says that globalReplaceEnable, effectTypeKey, inputRegex and cmd keep their defaults, so getGlobalKey gives an empty string and cmd is null on the result. That may be deliberate or may be an oversight, but callers can depend on it, and filling those fields would change what they get. The shared list therefore has to stay at precisely the fifteen fields copied now, and the comment should go on stating the consequence.

For the other four kinds the same omission would be wrong. A web component has its command available in webCMD, so losing the raw map is tolerable. A Button has no such field, and a converted button with a null cmd would have silently lost what it is supposed to trigger. The regex, the effect type key and the global replace setting are in the same position: nothing else on the result would hold them. Hence a second helper, copyPlainComponent, which calls the common one and then carries over those four.

I considered a single generic conversion that takes a Class object and instantiates it reflectively. It would save a few lines, but it brings checked exceptions and a dependence on the constructor surviving, in return for nothing the small static methods lack. Another idea is to put a copying constructor on LuaComponentType itself, but that class lives elsewhere and a JSON mapper probably relies on how it is constructed today, so I leave it alone.

Take an entry whose title is "Intensity" and whose cmd map holds one pair. Today there is no call that makes it a Slider: the cast fails if the entry is a plain LuaComponentType, and new Slider() starts without the title or the map. With the conversion in place, Slider.parseComponent(entry) returns a new Slider whose title is "Intensity" and whose cmd is the very map the entry holds. The entry itself is not modified.

Take the same entry through WebComponent.parseComponent, assuming its map parses into a WebCMD. Today the result has the title "Intensity", a webCMD and a null cmd. Afterwards it has the same three values, because copyCommonFields assigns the title and leaves cmd alone, and the assignment of webCMD after it stays where it is. When the map does not parse, the error is logged and null is returned before any copying starts, and that path is not touched.

The copies are shallow. The items list is shared between source and result, which the web conversion already warns about, and for the plain kinds the cmd map is shared as well. I do not want to duplicate either one here: it would make the plain kinds behave differently from the web kind, and the contents of items are not something this class should need to understand. The sharing belongs in the helpers' documentation, so that nobody mutates a converted component on the assumption that it is independent.

None of the conversions checks that the entry really is of the requested kind. Slider.parseComponent given an entry that describes a button returns a Slider with that entry's component value in it. The caller chooses the kind, presumably from the component field. Likewise a null source fails with a NullPointerException at the first copied field. For the plain kinds there is no failure that returns null, so unlike the web conversion their result needs no null test.

The comments need attention too. The header describes the subclasses as empty and singles out the web conversion, which stops being accurate, so it should say that every kind has a parseComponent and that the web one differs by parsing cmd and copying only the common fields. The comment inside the web conversion speaks of "the listed fields", and once the list sits in a helper that phrase points at nothing, so it should name the helper instead.

A test should fill every copied field of a source with distinct non-default values and check each of the four plain conversions for the exact class, for all nineteen values, and for items and cmd being the same instances as the source's. A second test should pin the web conversion: the fifteen common values arrive, webCMD is set, and cmd, globalReplaceEnable, effectTypeKey and inputRegex remain at their defaults. That second test guards against someone later merging the two helpers because they look alike.

@@ -1,8 +1,8 @@
 /*
  * Declares the UI template message codes and the JSON payload types for them; their panels are
- * lists of LuaComponentType entries. The empty subclasses give component kinds their own types
- * without adding fields. WebComponent.parseComponent converts a generic component into a web
- * component. It does this by parsing the component's cmd map into a WebCMD and copying the common
+ * lists of LuaComponentType entries. The subclasses give component kinds their own types, and
+ * each has a parseComponent that converts a generic component into that kind. The one in
+ * WebComponent also parses the component's cmd map into a WebCMD, and copies only the common
  * fields.
  */
 package com.duowan.minivideo.main.camera.record.lua.uitemplate;
@@ -30,6 +30,40 @@
      */
     public static final int TEMPLATE_DATA = 2004;
     public static final int TEMPLATE_SENDEVENT = 2999;
+
+    /**
+     * Copies the fields that every component kind takes over from a generic component. The copy
+     * is shallow: both components share one items list.
+     */
+    private static void copyCommonFields(LuaComponentType source, LuaComponentType target) {
+        target.component = source.component;
+        target.id = source.id;
+        target.normalIcon = source.normalIcon;
+        target.disableIcon = source.disableIcon;
+        target.highlightIcon = source.highlightIcon;
+        target.title = source.title;
+        target.enable = source.enable;
+        target.valueType = source.valueType;
+        target.value = source.value;
+        target.effectKey = source.effectKey;
+        target.maxValue = source.maxValue;
+        target.minValue = source.minValue;
+        target.hint = source.hint;
+        target.url = source.url;
+        target.items = source.items;
+    }
+
+    /**
+     * For the kinds without a WebCMD: copies the common fields and also the ones WebComponent
+     * leaves at their defaults. The cmd map is shared with the source, like the items list.
+     */
+    private static void copyPlainComponent(LuaComponentType source, LuaComponentType target) {
+        copyCommonFields(source, target);
+        target.globalReplaceEnable = source.globalReplaceEnable;
+        target.effectTypeKey = source.effectTypeKey;
+        target.inputRegex = source.inputRegex;
+        target.cmd = source.cmd;
+    }
 
     @DontProguardClass
     public static final class TemplateInit extends LuaEvent {
@@ -65,16 +99,31 @@
     @DontProguardClass
     public static final class BaseComponent extends LuaComponentType {
 
+        public static BaseComponent parseComponent(LuaComponentType sourceComponent) {
+            BaseComponent baseComponent = new BaseComponent();
+            copyPlainComponent(sourceComponent, baseComponent);
+            return baseComponent;
+        }
     }
 
     @DontProguardClass
     public static final class Button extends LuaComponentType {
 
+        public static Button parseComponent(LuaComponentType sourceComponent) {
+            Button button = new Button();
+            copyPlainComponent(sourceComponent, button);
+            return button;
+        }
     }
 
     @DontProguardClass
     public static final class Slider extends LuaComponentType {
 
+        public static Slider parseComponent(LuaComponentType sourceComponent) {
+            Slider slider = new Slider();
+            copyPlainComponent(sourceComponent, slider);
+            return slider;
+        }
     }
 
     @DontProguardClass
@@ -92,26 +141,11 @@
                 MLog.error("LuaUITemplate", "Parse WebCMD Error! %s ", sourceComponent.cmd);
                 return null;
             }
-            // Only the listed fields are copied. globalReplaceEnable, effectTypeKey, inputRegex
-            // and cmd keep their defaults, so the result's getGlobalKey returns "" and its cmd is
-            // null. The items list is the same instance as the source's, so changes to one show in
-            // the other.
+            // copyCommonFields leaves globalReplaceEnable, effectTypeKey, inputRegex and cmd at
+            // their defaults, so the result's getGlobalKey returns "" and its cmd is null. The
+            // items list is the same instance as the source's, so changes to one show in the other.
             WebComponent webComponent = new WebComponent();
-            webComponent.component = sourceComponent.component;
-            webComponent.id = sourceComponent.id;
-            webComponent.normalIcon = sourceComponent.normalIcon;
-            webComponent.disableIcon = sourceComponent.disableIcon;
-            webComponent.highlightIcon = sourceComponent.highlightIcon;
-            webComponent.title = sourceComponent.title;
-            webComponent.enable = sourceComponent.enable;
-            webComponent.valueType = sourceComponent.valueType;
-            webComponent.value = sourceComponent.value;
-            webComponent.effectKey = sourceComponent.effectKey;
-            webComponent.maxValue = sourceComponent.maxValue;
-            webComponent.minValue = sourceComponent.minValue;
-            webComponent.hint = sourceComponent.hint;
-            webComponent.url = sourceComponent.url;
-            webComponent.items = sourceComponent.items;
+            copyCommonFields(sourceComponent, webComponent);
             webComponent.webCMD = webCMD;
             return webComponent;
         }
@@ -120,5 +154,10 @@
     @DontProguardClass
     public static final class SingleTouch extends LuaComponentType {
 
+        public static SingleTouch parseComponent(LuaComponentType sourceComponent) {
+            SingleTouch singleTouch = new SingleTouch();
+            copyPlainComponent(sourceComponent, singleTouch);
+            return singleTouch;
+        }
     }
 }
